The verification view model builds its error dialogs separately for every failure: rate limits and internal errors from a resend, then expired codes, rate limits, internal errors and deletion requests from a verification. Each copy has to name the same dialog resources twice, so the loading indicator's text and the dialog itself can drift apart unnoticed. Make all failures raise their dialog in one consistent way, with the text always belonging to the dialog that is shown. Users must see exactly what they see today, and the recorded analytics must stay as they are.

Six places in this class build a VerificationEvent.ShowError by hand. Two are in the resend path, for RateLimitExceeded and InternalError, and four are in the verification handlers, for an expired session, a rate limit, an internal error and a requested deletion. They all have the same shape: an error value, a loading configuration in the ERROR state, and a set of dialog params. Only the error value and the params differ from one to the next.

What bothers me is less the length than the rule hidden in it. Every copy resolves messageRes from a params set to get the indicator's error text, and then passes a params set again as codeSendFailedErrorDialogParams. The two have to be the same set, and nothing enforces that. If someone copies the rate limit block for a new failure and changes only the last argument, it compiles, and the indicator shows the rate limit text beside another dialog's buttons.

The argument name makes that slip easier. codeSendFailedErrorDialogParams carries the rate limit set, the expired set and the deletion set as well as the send-failed one, so a wrong value there does not look wrong when read. I leave the name alone, because it belongs to the event and the screen that receives it probably reads it. What I can do is write it in one place only, next to the text that has to match it.

So I want a single private function, showErrorDialog, that takes the VerificationError and one ErrorDialogParams. It resolves the message from those params, sends ShowError with the ERROR state, and passes the same params on. With one argument feeding both the text and the dialog, the mismatch can no longer be written at a call site. The only pairing left to the caller is which error goes with which params, and that is the real decision at each place.

The function returns the message it resolved. Three of the verification handlers, rate limit, internal error and deletion, use that very string as the property of OtpVerificationErrorProperties after sending the event. If the function returned nothing, they would have to look the string up a second time, and the pairing I am trying to remove would come back as a pairing between the dialog and the analytics value.

I consider moving the analytics into the shared function too, since most callers record something straight afterwards. That would change behaviour in two ways. The expired session handler builds its properties from EXPIRED_CODE.name, not from the localized text, and the resend branches build no error properties at all. Recording inside the function would either alter those two cases or need a flag to switch it off, so recording stays with the handlers that do it now.

Another way is to pick the params from the error with a when inside the function, so callers pass one value instead of two. It looks tidy, but it ties this class to the full set of VerificationError kinds, which is declared elsewhere, and it hides the choice of dialog from the branch that makes it. Passing both keeps each branch readable: this failure, this dialog. I also reject merely teaching loadingDialogConfiguration to accept params, because the ShowError construction around it would still be repeated six times.

Take a verification that ends in a rate limit, and suppose the message resource resolves to "Too many tries". Under the present lines the handler stores that string, sends ShowError with RateLimitExceededError, an ERROR configuration holding "Too many tries" and rateLimitErrorDialogParams, and then builds its properties from "Too many tries". Under the new lines the handler calls showErrorDialog with the same error and params, the same event goes out, and the returned "Too many tries" goes into the properties. Nothing observable moves.

Now take a resend that ends in InternalError, with the send-failed message resolving to "Could not send". Today the branch sends ShowError with InternalError(InternalErrorOrigin.ResendCode), the text "Could not send" and codeSendFailedErrorDialogParams. Afterwards it sends the same three things through the shared function and drops the returned string, so no error property appears where there was none. The when here is used as a statement, so a branch that ends in an unused String is harmless in Kotlin.

The origin in that example has to survive exactly. The screen answers a ResendCode error by calling onResendButtonClicked and a Verification error by calling onCompleteButtonClicked with the current code, while both share one params set. That is a good reason to keep the error an explicit argument: the dialogs look the same, but the retry behind them differs, and swapping the origins would send the user down the wrong path.

Order deserves a check as well. In the expired session handler the state is set to EXPIRED_CODE first, then the event is sent, and only then are the properties built. The call takes the place of the send and nothing around it shifts, so that sequence holds. Inside the function the message is resolved before loadingDialogConfiguration runs, which matches the existing handlers, so even the order of resource lookups is the same as now.

The comment on loadingDialogConfiguration says that callers pass an error text and the ERROR state to open the dialog in its error view. Once this is done only showErrorDialog does that, so I word the comment to say so, which also points a reader to the right entry point for new failures. The parameters keep their defaults, because a plain loading dialog still needs a configuration without any error text.

For tests I want one case per failure, six in all, driven through the public methods with a resource provider that returns a different string for each id. Each case should assert the error value, the ERROR state, the indicator text and the params together, and check that the text is the one for that params set. Distinct strings matter, because a fake that answers every id with the same text would never catch a mismatched pair.

The analytics side needs its own assertions, since that is where a careless consolidation would go wrong. The expired case should still give EXPIRED_CODE, the rate limit, internal and deletion cases should give the localized message, and a failed resend should record no verification error. Whether EventTracking can be observed from a test still has to be checked; if it cannot, the event assertions remain the main guard and these three handlers deserve a careful read in review.

@@ -196,29 +196,14 @@
             // isLoading below.
             when {
                 authorizeResult is AuthorizeResult.Error.RateLimitExceeded -> {
-                    sendEvent(
-                        VerificationEvent.ShowError(
-                            error = VerificationError.RateLimitExceededError,
-                            loadingDialogConfiguration = loadingDialogConfiguration(
-                                resourceProvider.getString(rateLimitErrorDialogParams.messageRes),
-                                ThemeLoadingIndicator.State.ERROR
-                            ),
-                            codeSendFailedErrorDialogParams = rateLimitErrorDialogParams,
-                        )
-                    )
+                    showErrorDialog(VerificationError.RateLimitExceededError, rateLimitErrorDialogParams)
                 }
                 // Same send-failed dialog as a verification internal error, but tagged with the
                 // ResendCode origin.
                 authorizeResult is AuthorizeResult.Error.InternalError -> {
-                    sendEvent(
-                        VerificationEvent.ShowError(
-                            error = VerificationError.InternalError(InternalErrorOrigin.ResendCode),
-                            loadingDialogConfiguration = loadingDialogConfiguration(
-                                resourceProvider.getString(codeSendFailedErrorDialogParams.messageRes),
-                                ThemeLoadingIndicator.State.ERROR
-                            ),
-                            codeSendFailedErrorDialogParams = codeSendFailedErrorDialogParams,
-                        )
+                    showErrorDialog(
+                        VerificationError.InternalError(InternalErrorOrigin.ResendCode),
+                        codeSendFailedErrorDialogParams
                     )
                 }
                 authorizeResult is AuthorizeResult.AwaitingVerification-> {
@@ -286,16 +271,7 @@
                 verificationError = VerificationViewState.VerificationViewStateError.EXPIRED_CODE
             )
         )
-        sendEvent(
-            VerificationEvent.ShowError(
-                error = VerificationError.SessionExpiredError,
-                loadingDialogConfiguration = loadingDialogConfiguration(
-                    resourceProvider.getString(sessionExpiredErrorDialogParams.messageRes),
-                    ThemeLoadingIndicator.State.ERROR
-                ),
-                codeSendFailedErrorDialogParams = sessionExpiredErrorDialogParams
-            )
-        )
+        showErrorDialog(VerificationError.SessionExpiredError, sessionExpiredErrorDialogParams)
         // The analytics property is the enum name, not localized text.
         val eventProperties =
             OtpVerificationErrorProperties(VerificationViewState.VerificationViewStateError.EXPIRED_CODE.name)
@@ -319,65 +295,63 @@
     }
 
     private fun onRateLimitExceeded() {
-        val message = resourceProvider.getString(rateLimitErrorDialogParams.messageRes)
+        val message = showErrorDialog(VerificationError.RateLimitExceededError, rateLimitErrorDialogParams)
+        // The analytics property here is the localized dialog message, so its value depends on the
+        // device language.
+        val eventProperties = OtpVerificationErrorProperties(message)
+        EventTracking.trackEvent(Event(eventProperties))
+    }
+
+    /**
+     * Fallback for verification results that onVerificationDone does not match; it reuses the
+     * send-failed dialog.
+     */
+    private fun onVerificationInternalError() {
+        val message = showErrorDialog(
+            VerificationError.InternalError(InternalErrorOrigin.Verification),
+            codeSendFailedErrorDialogParams
+        )
+        val eventProperties = OtpVerificationErrorProperties(message)
+        EventTracking.trackEvent(Event(eventProperties))
+    }
+
+    /**
+     * Like the other dialog handlers, it records the localized message as the error property.
+     */
+    private fun onUserRequestedDeletionError() {
+        val message = showErrorDialog(VerificationError.UserRequestedDeletion, userRequestedDeletionErrorParams)
+        val eventProperties = OtpVerificationErrorProperties(message)
+        EventTracking.trackEvent(Event(eventProperties))
+    }
+
+    /**
+     * Raises the dialog for a failed resend or verification. The indicator's error text and the
+     * dialog resources both come from dialogParams, so they always belong together. Returns the
+     * localized message for handlers that record it as their analytics property; nothing is
+     * tracked here.
+     */
+    private fun showErrorDialog(
+        error: VerificationError,
+        dialogParams: ErrorDialogParams
+    ): String {
+        val message = resourceProvider.getString(dialogParams.messageRes)
         sendEvent(
             VerificationEvent.ShowError(
-                error = VerificationError.RateLimitExceededError,
+                error = error,
                 loadingDialogConfiguration = loadingDialogConfiguration(
                     message,
                     ThemeLoadingIndicator.State.ERROR
                 ),
-                codeSendFailedErrorDialogParams = rateLimitErrorDialogParams,
-            )
-        )
-        // The analytics property here is the localized dialog message, so its value depends on the
-        // device language.
-        val eventProperties = OtpVerificationErrorProperties(message)
-        EventTracking.trackEvent(Event(eventProperties))
-    }
-
-    /**
-     * Fallback for verification results that onVerificationDone does not match; it reuses the
-     * send-failed dialog.
-     */
-    private fun onVerificationInternalError() {
-        val message = resourceProvider.getString(codeSendFailedErrorDialogParams.messageRes)
-        sendEvent(
-            VerificationEvent.ShowError(
-                error = VerificationError.InternalError(InternalErrorOrigin.Verification),
-                loadingDialogConfiguration = loadingDialogConfiguration(
-                    message,
-                    ThemeLoadingIndicator.State.ERROR
-                ),
-                codeSendFailedErrorDialogParams = codeSendFailedErrorDialogParams,
-            )
-        )
-        val eventProperties = OtpVerificationErrorProperties(message)
-        EventTracking.trackEvent(Event(eventProperties))
-    }
-
-    /**
-     * Like the other dialog handlers, it records the localized message as the error property.
-     */
-    private fun onUserRequestedDeletionError() {
-        val message = resourceProvider.getString(userRequestedDeletionErrorParams.messageRes)
-        sendEvent(
-            VerificationEvent.ShowError(
-                error = VerificationError.UserRequestedDeletion,
-                loadingDialogConfiguration = loadingDialogConfiguration(
-                    message,
-                    ThemeLoadingIndicator.State.ERROR
-                ),
-                codeSendFailedErrorDialogParams = userRequestedDeletionErrorParams,
-            )
-        )
-        val eventProperties = OtpVerificationErrorProperties(message)
-        EventTracking.trackEvent(Event(eventProperties))
-    }
-
-    /**
-     * Builds the dialog config. The loading text is always the submitting-code string; callers
-     * pass an error text and the ERROR state to open the dialog straight into its error view.
+                codeSendFailedErrorDialogParams = dialogParams,
+            )
+        )
+        return message
+    }
+
+    /**
+     * Builds the dialog config. The loading text is always the submitting-code string;
+     * showErrorDialog passes an error text and the ERROR state to open the dialog straight into
+     * its error view.
      */
     private fun loadingDialogConfiguration(
         errorText: String = "",
